The electric tank's screen resends the whole tank and energy state to every viewer on every update: fluid id, amount, apply flag and stored energy, whether anything changed or not. While the tank sits idle that is four window updates per viewer per tick for nothing. The container should only send tank values when the fluid or amount changes, and energy only when the energy changes. A player who opens the screen, including one who joins after others, must still get the complete current state straight away, and an empty tank must still clear on the client.

Today func_75142_b calls the base slot sync and then loops over field_75149_d. For each listener it sends index 0, 1 and 2 for the tank and index 3 for the stored energy. No state is kept between calls, so the container cannot tell whether a value moved since the last round. The comment above the loop says so: every value goes to every listener on each call, changed or not. Because func_75142_b runs every tick while the screen is open, an idle tank with one viewer costs four window updates a tick. With two viewers it costs eight.

I want the container to remember what it last sent and only send again when the tile's state differs. That is what this class is for: deciding which tank and energy values reach the client. It needs no help from the tile and no change on the receiving side. func_75137_b stays exactly as it is. The indices and their meaning stay the same, so the client handles the values as it does now.

The tank values need care because of the flag on index 2. The receiving side uses index 0 and 1 to stage the fluid id and the amount, and index 2 calls setTank, which probably applies the staged values. If I only sent index 1 when the amount changed, the client would stage the new amount but never apply it. So I treat the tank as one unit. If the fluid id or the amount differs from the last values sent, all three indices go out together, with the flag still 1. Energy on index 3 stands alone and is tracked on its own.

To keep the empty-tank convention in one place, two small private helpers work out the current fluid id and amount. A null fluid gives -1 and 0, which is what the present null branch sends. Otherwise they give getFluidID and getFluidAmount, as the present else branch does. A third helper sends the three tank indices to one listener. The per-call method reads the id, amount and energy once. It compares them with lastFluidId, lastFluidAmount and lastEnergy, sends what differs to each listener, and then stores the new values. Reading the tile once per call instead of once per listener also means every viewer gets the same snapshot.

A boolean synced, false at first, makes sure the first func_75142_b sends everything. I don't want to rely on sentinel values in the last-sent fields, because -1 is a real value for the fluid id. Starting the fields at zero would also wrongly match a tank that truly holds fluid id 0 with amount 0.

The harder case is a listener that joins late. Suppose one player already has the screen open and the values are synced. A second player opens it. Under change-only sending, the second player would never receive the unchanged values. So I override func_75132_a, the method that adds a listener. It calls super first, then sends that one listener the full tank triple and the energy value, whatever the last-sent fields say. The base method probably runs its own slot sync, and may call func_75142_b itself. If so, the changed values reach everyone, and the newcomer then gets a full copy on top. A value sent twice is harmless, since the client simply sets it again. The override does not touch synced or the last-sent fields, so the other listeners' tracking stays correct.

There is one more ordering case. If func_75142_b runs before any listener exists, synced becomes true with nobody having received anything. That is fine, because any listener added later goes through func_75132_a and gets the full state there.

Two examples with values. Take a tank holding fluid id 1 at 1000 with energy 500, and one listener, over two calls with no change between them. Today both calls send (0,1), (1,1000), (2,1) and (3,500), eight updates in total. With the new lines, the first call sends those four because synced is false, and the second call sends nothing. Now let the energy drop to 480 before the third call. Today that call again sends all four values. With the new lines it sends only (3,480). If the tank is then drained, so getFluid returns null, the next call sends (0,-1), (1,0), (2,1). The -1 still empties the client's tank as it does now.

I am not changing shift-click handling, func_75145_c or the slot layout. The comment in func_75142_b describes the old always-resend behaviour, so I update it and extend the class comment. The null-tank explanation moves to the helper that sends the tank. The comment in func_75137_b about matching the sender stays true, because the indices are unchanged.

A test should open the container against a server tile and attach a client container as a listener. As far as I know, the existing tank test already does this through func_75132_a followed by func_75142_b. It should check that the client holds the server's fluid and energy right after the listener is added. It should check that a change to the amount alone shows up on the client after func_75142_b, which proves the flag still travels with it. It should check that draining the tank empties the client's tank. A listener that records calls could also show that a second func_75142_b with no change sends nothing. Finally, a second listener added after syncing should still receive all four values.

Probable risks remain. The base func_75132_a may behave differently in the test harness than in the game, but calling super first and then sending the full state covers both orders. getStoredEnergy is passed to func_71112_a today, so it is probably an int and compares directly with !=.

@@ -11,11 +11,17 @@
 
 /**
  * This container has no tile slots, only the player's 36. Tank and energy state travel as indexed
- * window values 0 to 3.
+ * window values 0 to 3. A listener gets every value when it is added; after that, values are only
+ * sent again when they change.
  */
 public class ContainerElectricTank extends Container
 {
     private TileEntityElectricTank tile;
+    // Last tank and energy values sent to the listeners; nothing has been sent until synced is set.
+    private boolean synced = false;
+    private int lastFluidId;
+    private int lastFluidAmount;
+    private int lastEnergy;
 
     public ContainerElectricTank(IInventory inventoryPlayer, TileEntityElectricTank tile)
     {
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Adds a listener and sends it the whole tank and energy state, since later calls of
+     * func_75142_b only send values that changed.
+     */
+    @Override
+    public void func_75132_a(ICrafting crafter)
+    {
+        super.func_75132_a(crafter);
+        sendTank(crafter, currentFluidId(), currentFluidAmount());
+        crafter.func_71112_a(this, 3, tile.getStoredEnergy());
+    }
+
+    /**
      * Looks for changes made in the container, sends them to every listener.
      */
     @Override
@@ -65,26 +83,30 @@
     {
         // The base call syncs slot contents, and the tank and energy values follow.
         super.func_75142_b();
-        // Every value is resent to every listener on each call, whether or not it changed.
+        int fluidId = currentFluidId();
+        int fluidAmount = currentFluidAmount();
+        int energy = tile.getStoredEnergy();
+        // Values are only resent when they differ from the last ones sent; the first call sends
+        // everything. Fluid id, amount and flag always travel together, so that setTank on the
+        // client applies a matching id and amount.
+        boolean tankChanged = !synced || fluidId != lastFluidId || fluidAmount != lastFluidAmount;
+        boolean energyChanged = !synced || energy != lastEnergy;
         for (Object crafter : this.field_75149_d)
         {
             ICrafting icrafting = (ICrafting) crafter;
-            // An empty tank is sent as fluid id -1 and amount 0. Index 2 carries 1 either way, so
-            // that setTank applies the id and amount, and -1 empties the client's tank.
-            if (tile.getTank().getFluid() == null)
+            if (tankChanged)
             {
-                icrafting.func_71112_a(this, 0, -1);
-                icrafting.func_71112_a(this, 1, 0);
-                icrafting.func_71112_a(this, 2, 1);
+                sendTank(icrafting, fluidId, fluidAmount);
             }
-            else
+            if (energyChanged)
             {
-                icrafting.func_71112_a(this, 0, tile.getTank().getFluid().getFluidID());
-                icrafting.func_71112_a(this, 1, tile.getTank().getFluidAmount());
-                icrafting.func_71112_a(this, 2, 1);
+                icrafting.func_71112_a(this, 3, energy);
             }
-            icrafting.func_71112_a(this, 3, tile.getStoredEnergy());
         }
+        lastFluidId = fluidId;
+        lastFluidAmount = fluidAmount;
+        lastEnergy = energy;
+        synced = true;
     }
 
     @Override
@@ -109,4 +131,26 @@
             tile.setStoredEnergy(updatedValue);
         }
     }
+
+    /**
+     * Sends the tank as fluid id, amount and the flag that applies them. An empty tank is sent as
+     * fluid id -1 and amount 0. Index 2 carries 1 either way, so that setTank applies the id and
+     * amount, and -1 empties the client's tank.
+     */
+    private void sendTank(ICrafting icrafting, int fluidId, int fluidAmount)
+    {
+        icrafting.func_71112_a(this, 0, fluidId);
+        icrafting.func_71112_a(this, 1, fluidAmount);
+        icrafting.func_71112_a(this, 2, 1);
+    }
+
+    private int currentFluidId()
+    {
+        return tile.getTank().getFluid() == null ? -1 : tile.getTank().getFluid().getFluidID();
+    }
+
+    private int currentFluidAmount()
+    {
+        return tile.getTank().getFluid() == null ? 0 : tile.getTank().getFluidAmount();
+    }
 }
